When this screen is recreated while an action is being set up, the password and caller name chosen so far are forgotten. The name falls back to the default label, so saving afterwards overwrites a good action with the wrong name and no password. Please make both values survive a recreation. The screen should also know whether anything was edited. Pressing back on a reopened action that is unchanged should close it without the save question and without a result, leaving the stored action alone. New or edited actions must still ask, and the setting that disables confirmation must still save at once.

The values at stake are `password` and `callName`. In `onCreate` they are filled from `extras` only when `savedInstanceState` is null. On any later creation that block is skipped, both fields stay null, and the `TextUtils.isEmpty(callName)` check that follows turns the null name into `R.string.app_incoming_call`. The existing comment admits as much: a recreated activity gets the default label.

That is worse than losing a keystroke. Suppose the host reopens an action with the name "Alice" and the password "1234", and the activity is recreated before the user touches anything. Under the present lines the screen holds the default label and a null password. `sendIncomingCallStartResult` then puts exactly those two values into `resultBundle`, so a save replaces "Alice" and "1234" with the label and null.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It does not change the need, because the system can also destroy a background activity with its process and rebuild it later with a non-null state. A user who leaves this screen to look up a name is in just that position.

The smallest remedy would be to drop the null check and always read `extras`. That rescues "Alice" in the example above, but it discards any edit: if the user has changed the name to "Bob" before the recreation, the screen returns to "Alice". Edits have to be written to the instance state, so I add an `onSaveInstanceState` that stores both fields in a nested bundle under its own key.

The back key has a related gap. With confirmation enabled, `onKeyDown` always goes to the dialog asking about saving, even when the user only opened an existing action to look at it. The class has nothing to compare against, because `password` and `callName` hold the working values and what the host sent is not kept apart. So both problems come from the screen not separating what is stored from what is being edited.

I therefore keep two private fields, `hostPassword` and `hostName`, read from `extras` on every creation. The extras probably arrive with the launching intent, which the platform hands to a recreated activity again, so this baseline needs no place in the saved state. The working fields then come from the draft when there is one, and from the host values otherwise. On a first creation that gives the same starting values as today.

The draft and the host bundle use the same two keys, now constants, and one small writer fills both. I prefer that to a second set of put calls, since a field added to one and forgotten in the other would bring this same loss back. The key strings keep their present text, because hosts already hold bundles stored under them. The variable replacement array takes the name key from the same constant.

The unchanged test is deliberately strict. It is true only when `hostName` is not null and both working values equal the host's. A new action carries no name from the host, so `hostName` is null and the question still appears. That matters because someone who adds an action and is happy with the default label must still be able to save it by pressing back.

A stored name that is empty deserves a look. The host value is "" while the working name becomes the default label through the existing fallback. They differ, so the back key still asks. I think that is right: the screen displays something the stored action does not contain, and dropping it silently would mislead. Comparing with the name after the fallback would hide that difference, so I compare with the raw host value. A null password against an empty one also counts as different, which costs at most one extra question.

When the test is true, the back key calls `finish()` without setting a result. The platform then reports a cancelled result, which a plugin host normally takes to mean that its stored action stands. Saving identical values instead would be almost equivalent, but it would rewrite the bundle with the current version code and could show the password warning to someone who changed nothing.

The order of the branches matters too. The check on `isDisableSaveConfirmation()` stays first, so a user who turned the question off gets an immediate save as now, edited or not. The new case sits between that and the dialog. The dialog still appears for everything else, and its listener still calls `sendIncomingCallStartResult`, whose name and signature do not change.

To follow one input through: the host sends "Alice" and "1234", the user picks "Bob", and the activity is recreated. Today the name row would show the default label. With the new lines the draft brings back "Bob" and "1234", while the baseline is again "Alice" and "1234". The back key sees a difference and asks. Without the edit, the draft holds "Alice" and "1234", both pairs match, and the back key simply closes the screen.

Some limits are worth stating. The draft carries only the accepted values in the two fields, so text typed in a picker that is still open is probably lost with that dialog. If the user has cleared the name, the restored draft is empty and the fallback supplies the default label, as it does for an empty stored name. The label provider returns `callName`, so the fields must be settled before the row is bound; the restore therefore belongs where the extras are read today, ahead of the fallback.

Tests should pin down the recreation with and without an edit, checking both the name and the password in the result bundle. They should also cover the back key in four cases: a new action asks, an edited one asks, an untouched reopened one finishes with a cancelled result, and disabled confirmation returns an OK result even when nothing changed. An empty stored name that still asks is the case I would add last, since it is the easiest one to break by comparing the wrong values.

@@ -3,8 +3,9 @@
  * start onCreate reads the password and name from the host bundle, falls back to a default label
  * when the name is empty, and binds a text picker row for editing it. sendIncomingCallStartResult
  * writes the flag, password and name, marks the name for variable replacement when Tasker is the
- * caller, and returns a blurb. The back key, its confirm dialog and the up arrow all lead to the
- * save path.
+ * caller, and returns a blurb. Unsaved values are kept across a recreation. The up arrow saves, and
+ * so does the back key, after a confirm dialog unless that is disabled; with the dialog enabled, a
+ * reopened action that was not edited is closed without a prompt or a result.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -43,6 +44,18 @@
 
     public static final int requestCode = 0;
 
+    // The first two keys are shared by the host bundle and the draft kept across a recreation.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "com.mc.miband.extra.INCOMING_CALL_START.name";
+    private static final String STATE_DRAFT = "incoming_call_start_draft";
+
+    /**
+     * What the host has stored for this action, untouched by edits. The name is null when the host
+     * sent none, as for a new action.
+     */
+    private String hostPassword;
+    private String hostName;
+
     public String password;
     /**
      * Read from the bundle and edited through the picker row; the result bundle and blurb take its
@@ -79,19 +92,25 @@
 
         getSupportActionBar().setTitle(getString(R.string.app_incoming_call_end));
 
-        // Extras are read only on first creation; on recreation both fields start null here.
-        if (savedInstanceState == null) {
-            if (CommonUtils.hasMiBandExtras(extras)) {
-
-                password = extras.getString("password");
-
-                callName = extras.getString("com.mc.miband.extra.INCOMING_CALL_START.name");
-
-            }
-        }
-
-        // Covers a missing key, an empty string and a recreated activity; in each case the default
-        // call label is used.
+        // The host values are read on every creation, because the back key compares the edited
+        // values with them.
+        if (CommonUtils.hasMiBandExtras(extras)) {
+            hostPassword = extras.getString(KEY_PASSWORD);
+            hostName = extras.getString(KEY_NAME);
+        }
+
+        // After a recreation the draft wins over the host values, so edits are not lost.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            password = draft.getString(KEY_PASSWORD);
+            callName = draft.getString(KEY_NAME);
+        } else {
+            password = hostPassword;
+            callName = hostName;
+        }
+
+        // Covers a missing key, an empty string and a draft whose name was cleared; in each case
+        // the default call label is used.
         if (TextUtils.isEmpty(callName)) {
             callName = getString(R.string.app_incoming_call);
         }
@@ -112,12 +131,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With confirmation disabled the result is saved at once; otherwise the dialog listeners
-        // (1 for yes, 0 for no) decide. Not calling super for the back key bypasses the default
-        // close without a result.
+        // With confirmation disabled the result is saved at once. A reopened action without edits
+        // closes without a result, so the host keeps what it has stored. Otherwise the dialog
+        // listeners (1 for yes, 0 for no) decide. Super is not called for the back key, so none of
+        // these cases falls through to the default close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
                 sendIncomingCallStartResult();
+                finish();
+            } else if (isUneditedHostAction()) {
                 finish();
             } else {
                 new MaterialAlertDialogBuilder(this)
@@ -131,6 +153,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nested in its own bundle, so the shared keys cannot clash with other saved state.
+        Bundle draft = new Bundle();
+        writeValues(draft);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Writes the values being edited, for the host result and the draft alike.
+     */
+    private void writeValues(Bundle target) {
+        target.putString(KEY_PASSWORD, password);
+        target.putString(KEY_NAME, callName);
+    }
+
+    /**
+     * True only for a reopened action whose values still equal the stored ones. A new action has no
+     * host name and an empty stored name differs from the default label shown for it, so both
+     * still lead to the confirm dialog.
+     */
+    private boolean isUneditedHostAction() {
+        return hostName != null
+                && TextUtils.equals(hostName, callName)
+                && TextUtils.equals(hostPassword, password);
+    }
+
     public final void sendIncomingCallStartResult() {
 
         final android.content.Intent resultIntent = new android.content.Intent();
@@ -138,12 +189,11 @@
 
         final Bundle resultBundle = new Bundle();
         resultBundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(getApplicationContext()));
-        resultBundle.putString("password", password);
         resultBundle.putBoolean("com.mc.miband.extra.INCOMING_CALL_START", true);
 
-        // The same key is read in onCreate, so a saved name round-trips when the host reopens the
-        // screen.
-        resultBundle.putString("com.mc.miband.extra.INCOMING_CALL_START.name", callName);
+        // The same keys are read in onCreate, so the saved password and name round-trip when the
+        // host reopens the screen.
+        writeValues(resultBundle);
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 
@@ -151,7 +201,7 @@
         // name is the only field marked for variable replacement.
         if (TaskerIntentHelper.isCalledFromTasker(this)) {
             TaskerIntentHelper.putVariableReplaceKeys(resultBundle,
-                    new String[]{"com.mc.miband.extra.INCOMING_CALL_START.name"});
+                    new String[]{KEY_NAME});
         }
 
         // The blurb has the call label on one line and the chosen name on the next, joined through
